The splash overlay's busy flag is raised only once the overlay has been attached on the UI thread. Until then, a second call, for example from a background thread, gets through and replaces the tracked overlay. The first overlay is then never removed, and the first ad's close takes away the second one. If attaching fails, the ad is still loaded and "shown" into a detached layer, and the caller gets onLoad for an ad nobody sees. Each show request should own its overlay, and only load once that overlay is really on screen.

Today showSplashAd guards against overlapping shows with a plain boolean, isShowing. That flag is set inside the Runnable that attaches the overlay, after rootView.addView succeeds. The check at the top of the method reads it on the calling thread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once and the flag is up before the method goes on. When the caller is on any other thread, the Runnable is only queued. The method then goes straight on to read the display metrics and start the load, and the flag stays false until the main looper gets round to the attach.

The second weakness is that every piece of state sits in shared fields. overlayView is reassigned on each call before the guard could ever have been raised by that call. The removal helper, removeOverlay, and the onLoad callback both read whatever overlayView holds when they run, not the view their own request created. So a callback from one request can act on the overlay of another.

Take two calls made from a worker thread in quick succession. Under the present lines both read isShowing as false. Both build a FrameLayout, and after the second one overlayView points at the second layer. Both queue an attach, so two transparent full-screen layers end up on the content root, and both start a load. When the first ad closes, removeOverlay detaches overlayView, which is the second layer, and clears the flag. The first layer stays attached for the rest of the activity's life, because nothing refers to it any more. The second ad's onLoad may by then have shown into a layer that has been removed.

Take a single call where addView throws. The flag stays false, as the comment in the Runnable says, but the load has already been started on the calling thread. When onLoad arrives, showAd is handed a FrameLayout with no parent. The exception handler only prints, and the caller still receives onLoad, and presumably onShow, for an ad that is not visible. The later onClose finds isShowing false and removes nothing. The caller has no way to tell that anything went wrong.

The cause is the same in both cases. Deciding that a request is in progress, attaching its view and loading its ad happen on different threads with no ordering between them. After that, the callbacks look up shared state instead of carrying their own.

I want the busy flag claimed on the calling thread, atomically, as the very first thing. An AtomicBoolean with compareAndSet(false, true) does that with no extra locking. A second call from any thread fails the compare and returns silently, as the present comment promises. The flag now means "a request is in progress" rather than "an overlay is attached". I am rewriting the field's doc comment and the comment at the guard to match. Because the flag is claimed before anything else, every early exit has to give it back. The missing content root sets it false before returning, and so does a failed attach.

I also want the load to begin only after the overlay is really attached. The natural place is inside the attach Runnable, after addView, so the metrics read and splash.loadAd move into a private method, loadSplashAd, which the Runnable calls. The indentation of the method body stays the same, so the load lines themselves barely change. If addView throws, the Runnable clears overlayView, releases the flag and returns without loading. No ad can then be shown into a detached layer. When called from a non-UI thread the load now starts on the UI thread, not on the caller's thread. I expect this to be fine, since the SDK call only starts an asynchronous load. In the common case, where the caller is already on the UI thread, nothing about the thread changes.

I considered keeping the boolean and wrapping the check and the set in a synchronized block instead. That still leaves the flag meaning "attached", so the window before the attach stays open. I also considered keeping the load where it is and checking inside onLoad whether the attach worked. That would still start a network load for an overlay that never existed, and it would still send onLoad to the caller for it.

To make each request own its overlay, showSplashAd creates a final local FrameLayout. It stores the layout in overlayView as "the current request" and passes the same reference into loadSplashAd. The callbacks close over that local. onError and onClose call removeOverlay with their own overlay. onLoad shows into that overlay, and no longer casts overlayView. removeOverlay takes the view to detach. It always detaches that exact view from its parent. It clears overlayView and releases the flag only when that view is still the current one. A late callback from an older request can therefore tidy up its own layer, but it cannot release a newer request's flag or pull away its layer.

destroy needs a matching change. It now calls removeOverlay(overlayView), so whatever request is current is detached and released even if its attach has not run yet. The old helper bailed out whenever isShowing was false, so a destroy during the pending-attach window used to do nothing. overlayView becomes volatile, because it is written on the calling thread and read on the UI thread.

One ordering case needs care. If destroy runs on the UI thread while the attach Runnable is still queued, the removal runs first. It finds no parent, clears overlayView and releases the flag. The attach Runnable then starts by checking whether overlayView is still its own overlay. If it is not, it returns without attaching or loading, so a cancelled request leaves no orphan layer behind. For the same reason, onLoad skips showAd when its overlay has no parent any more. It still forwards onLoad to the caller, as it does today.

What a caller notices is small. LingYeAdModule holds one instance and calls showSplashAd with a position id and its listener, and that code path is unchanged. A call that overlaps a pending one from another thread is now rejected instead of stacking a second layer. A failed attach now produces no load and no callbacks at all, the same silent outcome a missing content root already gives. In the second example above, the present code reports onLoad for an invisible ad, while the new code stops before loading and leaves the instance ready for another try. In the first example, the second call now returns at the compareAndSet, so only one layer is ever attached and the first close removes exactly that layer.

A test should pin down several behaviours. Two showSplashAd calls from a background thread before the main looper runs must lead to a single addView and a single load. A throwing root must leave the flag free and start no load. An onClose arriving for an earlier overlay must not detach the current one, nor allow a further call through. destroy before the attach runs must leave nothing attached. I also want a test that the caller's onClose and onError still run after the detach on the UI thread, as the comments in those callbacks describe.

@@ -18,15 +18,21 @@
 import cj.mobile.CJSplash;
 import cj.mobile.listener.CJSplashListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SimpleSplashAdOverlay {
     private CJSplash splash;
     private Activity activity;
-    private View overlayView;
-    /**
-     * Becomes true only after the overlay has actually been added on the UI thread, and becomes
-     * false once removeOverlay detaches it.
-     */
-    private boolean isShowing = false;
+    /**
+     * The overlay of the request currently in progress, or null when there is none.
+     */
+    private volatile View overlayView;
+    /**
+     * Becomes true as soon as a show request is accepted, and stays true while its overlay is being
+     * attached and its ad is loading or showing. It becomes false again when the request gives up
+     * before loading, or once removeOverlay detaches the overlay of the current request.
+     */
+    private final AtomicBoolean isShowing = new AtomicBoolean(false);
 
     public SimpleSplashAdOverlay(Activity activity) {
         this.activity = activity;
@@ -34,41 +40,60 @@
     }
 
     public void showSplashAd(String adPosId, CJSplashListener listener) {
-        // While an overlay is attached, a second call returns silently, without adding another
-        // layer or loading another ad.
-        if (isShowing) {
+        // While a request is in progress, a second call returns silently, without adding another
+        // layer or loading another ad. The flag is claimed here, on the calling thread, so two
+        // calls from different threads cannot both get past this check.
+        if (!isShowing.compareAndSet(false, true)) {
             return;
         }
-
-        // 创建透明的覆盖层
-        overlayView = new FrameLayout(activity);
-        overlayView.setBackgroundColor(Color.TRANSPARENT); // 透明背景
 
         // 获取根视图，直接添加到根视图上
         final ViewGroup rootView = activity.findViewById(android.R.id.content);
-        // Without a content root, nothing is added and no ad is loaded.
+        // Without a content root, nothing is added, no ad is loaded and the request is released.
         if (rootView == null) {
+            isShowing.set(false);
             return;
         }
 
+        // 创建透明的覆盖层
+        final FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(Color.TRANSPARENT); // 透明背景
+        overlayView = overlay;
+
         // 在UI线程中添加覆盖层
+        // The ad is only loaded once this request's overlay is really attached.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // destroy already cancelled this request: attach nothing and load nothing.
+                if (overlayView != overlay) {
+                    return;
+                }
                 try {
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
 
-                    // If adding fails, the flag stays false, so removeOverlay later does nothing.
-                    rootView.addView(overlayView, params);
-                    isShowing = true;
+                    rootView.addView(overlay, params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If adding fails, no ad is loaded into a detached layer and the request is
+                    // released so a later call can try again.
+                    overlayView = null;
+                    isShowing.set(false);
+                    return;
                 }
+                loadSplashAd(adPosId, overlay, listener);
             }
         });
-
+    }
+
+    /**
+     * Loads the ad for one show request. Every callback acts only on that request's own overlay,
+     * so a late callback cannot fill or remove the overlay of a newer request.
+     */
+    private void loadSplashAd(String adPosId, final FrameLayout overlay,
+                              final CJSplashListener listener) {
         // 获取屏幕尺寸
         DisplayMetrics metric = new DisplayMetrics();
         // The load request uses the full display size in pixels rather than the overlay's measured
@@ -96,9 +121,9 @@
                     @Override
                     public void run() {
                         // This already runs on the UI thread, so removeOverlay's own runOnUiThread
-                        // runs at once and the overlay is detached before the caller's onError
-                        // runs.
-                        removeOverlay();
+                        // runs at once and this request's overlay is detached before the caller's
+                        // onError runs.
+                        removeOverlay(overlay);
                         if (listener != null) {
                             listener.onError(code, error);
                         }
@@ -115,7 +140,11 @@
                         // receives onLoad.
                         try {
                             // 确保在UI线程中显示广告
-                            splash.showAd(activity, (FrameLayout) overlayView);
+                            // An overlay that was already detached, by destroy or by an earlier
+                            // error or close, is not filled; the caller still receives onLoad.
+                            if (overlay.getParent() != null) {
+                                splash.showAd(activity, overlay);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,9 +173,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // As with onError, the overlay is detached right away on the UI thread
-                        // before the caller hears onClose.
-                        removeOverlay();
+                        // As with onError, this request's overlay is detached right away on the UI
+                        // thread before the caller hears onClose.
+                        removeOverlay(overlay);
                         if (listener != null) {
                             listener.onClose();
                         }
@@ -159,37 +188,43 @@
     }
 
     /**
-     * Does nothing unless an overlay is marked as showing. It detaches the overlay from whatever
-     * parent it currently has and clears the flag, so a new show can start.
-     */
-    private void removeOverlay() {
-        if (isShowing && overlayView != null) {
-            try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ViewGroup parent = (ViewGroup) overlayView.getParent();
-                            if (parent != null) {
-                                parent.removeView(overlayView);
-                            }
-                            isShowing = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Removes any overlay first, then releases the splash loader.
+     * Detaches the given overlay from whatever parent it currently has. Only when it is still the
+     * overlay of the current request is that request released, so a new show can start; an overlay
+     * left over from an earlier request never clears the flag of a newer one.
+     */
+    private void removeOverlay(final View target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ViewGroup parent = (ViewGroup) target.getParent();
+                        if (parent != null) {
+                            parent.removeView(target);
+                        }
+                        if (overlayView == target) {
+                            overlayView = null;
+                            isShowing.set(false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the overlay of the current request first, even if it is not attached yet, then
+     * releases the splash loader.
      */
     public void destroy() {
-        removeOverlay();
+        removeOverlay(overlayView);
         if (splash != null) {
             splash.destroy();
         }
